On the evaluation screen, text that has been typed but not sent is lost as soon as the user leaves. The back arrow closes the screen at once, so one stray tap can throw away a long review or reply.

Leaving with unsent text should ask whether to keep it, discard it or go on editing. Kept text should come back, with a short notice, when the same account opens the same book or review again, and should also survive the app being killed in the background. Successfully sent or discarded text must not return. If the target has no id, only discarding or continuing is offered.

The screen treats the typed text as disposable. In onClick, the R.id.mBackIv branch is a bare finish(), and the content of et_evalute is read only inside the tv_commit branch, at the moment of sending. Until then the text exists only in the widget, so closing the screen drops it without a question. For a screen whose whole purpose is writing a review or a reply, that is the most expensive thing a user can lose.

Two needs follow from this. The first is a question before leaving, so that an accidental tap does no harm. The second is a place for the text outside the activity, so that it can be kept on purpose and also outlives a process that the system kills in the background. A dialog alone would cover only the first need, because it never gets a chance to appear when the process dies. Silent storage alone would cover the second, but it would give the user no clear way to say that the text is no longer wanted.

I therefore store the text in onPause and ask on the way out. onPause runs both when the screen is finishing and when the app goes to the background, so a single save point serves both cases. The dialog's keep button then only has to call finish(), since the following onPause writes the text. Saving on every keystroke through a TextWatcher would also work, but it writes far more often and gains very little.

For the storage I use a private SharedPreferences file of its own, opened with getSharedPreferences. AppPrefsUtils is already used here to read "userId", but putting drafts in there would mix free text with whatever else the app keeps under that helper. A separate file leaves existing saved data untouched and makes it obvious what the entries are.

The key has to identify what the text is about. A review is tied to bookId and a reply to replyId, and the mode decides which of the two matters. The file treats every type other than 0 as a reply, so I derive the words "book" and "reply" from the same comparison with 0 and do not put the raw number in the key. I also include the user id, because two accounts on one device must not see each other's unsent words. The key is computed once in onCreate, so a change of account while the screen is open cannot move the text to another owner.

Both ids fall back to the empty string when their extra is absent. If I built a key from an empty id, every launch without an id would share one entry, and a text written for one target could appear under another. In that case the key is null and nothing is stored or restored. The dialog has to be honest about this, so it then asks only whether to discard the text and leaves out the keep button.

Take a review with type 0, bookId "12" and user id "7", where the user types "好书" and taps the back arrow. Under the present lines finish() runs immediately, and the next visit has no stored text to draw on. Under the new lines the dialog appears. Choosing to keep the text finishes the screen, onPause stores "好书" under "7_book_12", and the next fresh launch for that book puts it back in the box with the cursor at the end and a toast saying that it was restored. A reply with replyId "12" uses "7_reply_12", so the two never collide.

The success path contains a trap. showEvaluateResult calls finish(), and finishing leads to onPause, which would store the text that has just been sent. Removing the entry before finish() is not enough, because the save would simply put it back. dropDraft therefore also sets draftClosed, and saveDraft returns early when that flag is set. The discard button goes through the same function for the same reason. The failure branch needs no change: it only shows its toast, the text stays in the box, and the entry remains available.

Recreation, such as a rotation, needs care as well. An EditText with an id normally restores its own text from the saved instance state after onCreate. If I restored the draft there too, the user would get the toast on every rotation although nothing had been away. So the restore runs only when savedInstanceState is null, which means a fresh launch.

Whitespace is worth a decision. Text made only of spaces or line breaks should neither trigger the question nor be kept, so hasUnsentText uses isBlank, and saveDraft removes the entry in that case. This also means that clearing the box and leaving deletes an older draft. The check before sending keeps using TextUtils.isEmpty with its current toast, because deciding what may be sent is a separate matter.

The system back button has to behave like the arrow, otherwise the protection would depend on which one the user happens to press. I override onBackPressed to show the dialog when there is unsent text and to call super otherwise, so the inherited behaviour stays in place for an empty box. The arrow still calls finish() in that case, as it does now.

A dialog that is still open when the activity goes away leaks its window. This can happen on rotation, or when a successful response arrives while the question is on screen. I keep a reference in leaveDialog and dismiss it in onDestroy. Because the input box is now needed in several places, I look it up once after setContentView and hold it in evaluteEt, and the send branch reads the same field. The text it puts into LibraryEvaluteReq is unchanged.

LibraryDetailActivity launches this screen with a plain Intent, and nothing changes for it. The extras are read under the same names, and a successful submission still sets RESULT_OK with an empty Intent. One point still has to be checked: if the user keeps the text and leaves while a submission is running, the draft disappears only if the presenter still delivers its result to the closed screen. If the presenter probably drops the view by then, the draft stays and may be offered again, which is annoying but loses nothing.

A test should pin down the lifecycle around the stored entry. Typed text followed by onPause is restored on a fresh launch with the same ids and user, but not for another book, for a reply with the same id, or for another user. After a successful showEvaluateResult and the onPause that follows, no entry remains, and the same holds after discarding. After a null response the text is still there. Finally, a launch without an id stores nothing, and its dialog has no keep button.

@@ -4,11 +4,16 @@
  * setupViews, which shows either the book card or the original review. Pressing send builds a
  * LibraryEvaluteReq from those fields and the typed text and hands it to the presenter.
  * showEvaluateResult then closes the screen with RESULT_OK on success or shows a toast on failure.
+ * Unsent text is kept as a draft per account and target: onPause stores it, a fresh launch brings
+ * it back, and leaving the screen asks whether to keep or discard it.
  */
 package com.vellevex.project.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +37,11 @@
 import com.vellevex.project.utils.ShowImageUtils
 
 class LibraryEvaluteActivity : BaseMvpActivity<LibraryEvalutePresenter>(), LibraryEvaluteContract.View, View.OnClickListener {
+    companion object {
+        // Preferences file that holds nothing but unsent texts.
+        private const val DRAFT_PREFS = "library_evalute_drafts"
+    }
+
     private var evaluteType = 0  //0：书籍评论  1：评论回复
     /**
      * Filled from intent extras in onCreate; each one falls back to the empty string when its
@@ -53,6 +63,20 @@
      */
     private var time = ""
 
+    private lateinit var evaluteEt: EditText
+    private val drafts: SharedPreferences by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * Entry of the current account and target in drafts, or null when the target has no id and
+     * no draft can be kept.
+     */
+    private var draftKey: String? = null
+    /**
+     * Set once the text is sent or discarded, so that the onPause after finish() does not store it
+     * again.
+     */
+    private var draftClosed = false
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * A null response counts as a failure, the same as success being false.
      */
@@ -60,6 +84,8 @@
         if (rsp != null && rsp.success) {
             // The caller receives RESULT_OK in onActivityResult with an empty data intent.
             setResult(Activity.RESULT_OK, Intent())
+            // Sent text must not come back as a draft.
+            dropDraft()
             finish()
         } else {
             RxToast.normal("评论失败！")
@@ -68,12 +94,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mBackIv -> finish()
+            R.id.mBackIv -> if (hasUnsentText()) showLeaveDialog() else finish()
             R.id.tv_commit -> {
-                val et = findViewById<EditText>(R.id.et_evalute)
                 // This local shadows the content field, which holds the text passed in through the
                 // intent; what gets sent is the typed text, not the field.
-                val content = et.text.toString()
+                val content = evaluteEt.text.toString()
                 if (TextUtils.isEmpty(content)) {
                     RxToast.normal("请输入评论内容！！")
                     return
@@ -94,6 +119,7 @@
         content = intent.getStringExtra("content") ?: ""
         bookId = intent.getStringExtra("bookId") ?: ""
         replyId = intent.getStringExtra("replyId") ?: ""
+        draftKey = buildDraftKey()
         if (evaluteType == 0) {
             bookName = intent.getStringExtra("bookName") ?: ""
             imagePath = intent.getStringExtra("imagePath") ?: ""
@@ -103,7 +129,12 @@
             time = intent.getStringExtra("time") ?: ""
         // The layout must be set before setupViews, which looks up its views.
         setContentView(R.layout.activity_library_evalute)
+        evaluteEt = findViewById<EditText>(R.id.et_evalute)
         setupViews()
+        // After a recreation the input box restores its own text, so only a fresh launch needs the
+        // draft.
+        if (savedInstanceState == null)
+            restoreDraft()
     }
 
     /**
@@ -113,6 +144,28 @@
         // 注入依赖并绑定视图
         DaggerLibraryEvaluteComponent.builder().activityComponent(activityComponent).libraryEvaluteModule(LibraryEvaluteModule()).build().inject(this)
         presenter.attachView(this)
+    }
+
+    /**
+     * Runs both when the screen closes and when the app goes to the background, so the text also
+     * survives the process being killed.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText())
+            showLeaveDialog()
+        else
+            super.onBackPressed()
     }
 
     private fun initTitleBar() {
@@ -126,6 +179,61 @@
         tv_commit.text = "发送"
         tv_commit.setVisible(true)
         tv_commit.onClick2(this)
+    }
+
+    private fun hasUnsentText(): Boolean = !evaluteEt.text.isBlank()
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃") { _, _ ->
+                    dropDraft()
+                    finish()
+                }
+        if (draftKey == null) {
+            builder.setMessage("评论尚未发送，确定放弃吗？")
+        } else {
+            builder.setMessage("评论尚未发送，是否保存草稿？")
+            // finish() leads to onPause, which stores the text.
+            builder.setPositiveButton("保存草稿") { _, _ -> finish() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun buildDraftKey(): String? {
+        val targetId = if (evaluteType == 0) bookId else replyId
+        // Without an id, drafts of different targets would share one entry.
+        if (TextUtils.isEmpty(targetId))
+            return null
+        val target = if (evaluteType == 0) "book" else "reply"
+        val userId = AppPrefsUtils.getString("userId")
+        return "${userId}_${target}_$targetId"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, "") ?: ""
+        if (draft.isBlank())
+            return
+        evaluteEt.setText(draft)
+        evaluteEt.setSelection(evaluteEt.text.length)
+        RxToast.normal("已恢复上次未发送的评论")
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (draftClosed)
+            return
+        if (hasUnsentText())
+            drafts.edit().putString(key, evaluteEt.text.toString()).apply()
+        else
+            drafts.edit().remove(key).apply()
+    }
+
+    private fun dropDraft() {
+        draftClosed = true
+        val key = draftKey ?: return
+        drafts.edit().remove(key).apply()
     }
 
     fun setupViews() {
